The touch report for an ad says where and when the latest down and up happened, and the size of the view, but nothing about the touch itself. Whether a tap had any pressure or contact area matters when judging whether a click came from a real finger, and today that detail is lost. The report should also carry the pressure and contact size of the recorded down and of the recorded up or cancel, under the same rules as the existing position and time fields. Reports should otherwise stay exactly as they are.

Today `track` takes each `MotionEvent` and keeps three figures for the latest `ACTION_DOWN` and three for the latest `ACTION_UP` or `ACTION_CANCEL`. Those figures are the x and y relative to the tracked view and the time since the gesture began. `getParams` turns them into strings next to `touch_count`, `view_width` and `view_height`. The event also carries the pressure and size of the pointer, but `track` never reads them, so the report cannot tell a firm tap from one with no pressure and no contact area.

I want to keep that data the same way the positions are kept. I will add four floats next to the existing ones: `downPressure`, `downSize`, `upPressure` and `upSize`. Each starts at -1, because the class already uses minus one to mark a down or up that has not been seen. In `track` I read `event.getPressure()` and `event.getSize()` once, next to where `x`, `y` and `time` are computed. Each switch branch then stores them along with the position and time. So the new values always describe the same event as the `down_*` and `up_*` values they sit beside. A cancel writes into the up fields exactly as it does for position, so that rule carries over too.

Why not keep a history, or a peak pressure across the moves of a gesture? The class only ever keeps the latest down and the latest up, and `getParams` reports a single set of them. Mixing in a figure collected across `ACTION_MOVE` events would mean reading moves, which the switch deliberately ignores. It would also make the new keys mean something different from their neighbours. Reading the two values at the same point as the raw coordinates keeps the rule simple.

`getPressure()` and `getSize()` without an index refer to the first pointer. `getRawX()` and `getRawY()` already use that same pointer, so in a multi-touch gesture all the stored figures still describe one finger. I do not clamp or normalise the values. Pressure can exceed 1 on some calibrations, and size is often 0 on devices that do not report it. The raw value is more useful to whoever reads the report than a cleaned-up one.

In `getParams` I add `down_pressure`, `down_size`, `up_pressure` and `up_size` inside the existing `touchCount > 0` block, after `up_time`. Before any down, the report still holds only the count and the view size. The keys already sent keep their names, values and order of insertion. Since `EventParamsBuilder` merges the whole map with `putAll`, its reports simply gain four keys whenever the others appear. Nothing that calls `getParams` or `track` needs to change, and the signatures stay the same.

Here is an example. Take a down at raw (150, 320) on a view at (100, 300), with pressure 0.45 and size 0.08, and no up yet. Today the report has `down_x` "50.0", `down_y` "20.0", `down_time` "0" and the up values at "-1.0" or "-1". With the new fields it also has `down_pressure` "0.45", `down_size` "0.08", `up_pressure` "-1.0" and `up_size` "-1.0". When the finger lifts 250 ms later with pressure 0.3, `up_time` becomes "250" as before and `up_pressure` becomes "0.3".

Several comments go out of date and need mending: the header describing what `track` stores, the javadoc of `track`, and the comment in `getParams` that says only positions and times follow the first down. The field comment I add points back to the existing minus-one convention rather than repeating it. The new fields sit under the same instance lock as the others, because both `track` and `getParams` are synchronized.

A test should pin down several things. With no down recorded, none of the four keys appears. A down with known pressure and size fills only the `down_*` pair and leaves the up pair at "-1.0". A cancel fills `up_pressure` and `up_size` just as a lift does. A move between down and up leaves the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Records a touch gesture on an ad's view and keeps the impression flag. track() takes each motion
  * event and stores the latest down and up or cancel, with positions relative to the view and times
- * relative to the gesture's start. getParams() turns these into report strings. The touch fields
+ * relative to the gesture's start, along with the pointer's pressure and size. getParams() turns
+ * these into report strings. The touch fields
  * are guarded by the instance lock; the impression flag is volatile and read without it.
  */
 package com.facebook.ads.redexgen.core;
@@ -30,13 +31,21 @@
     private float upX = -1;
     private float upY = -1;
     private long upTime = -1;
+    /**
+     * Pressure and size of the same down and up, as the platform reports them for the first
+     * pointer; minus one marks the same unseen events as above.
+     */
+    private float downPressure = -1;
+    private float downSize = -1;
+    private float upPressure = -1;
+    private float upSize = -1;
     private int viewWidth;
     private int viewHeight;
     private volatile boolean impressionLogged;
 
     /**
      * Records a down or up event, at its position relative to {@code view} and its time relative
-     * to the gesture's start.
+     * to the gesture's start, along with the pointer's pressure and size.
      */
     public synchronized void track(final MotionEvent event, final View view, final View rootView) {
         // Taken from the root view on every event, including moves, rather than from the tracked
@@ -52,18 +61,26 @@
         // For ACTION_DOWN the event time equals the down time, so downTime is 0. An up at 1250 ms
         // on a gesture that began at 1000 ms stores 250.
         final long time = event.getEventTime() - event.getDownTime();
+        // Kept as reported, without clamping: pressure can exceed 1 on some devices, and size is
+        // often 0 where the hardware does not report it.
+        final float pressure = event.getPressure();
+        final float size = event.getSize();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchCount++;
                 downX = x;
                 downY = y;
                 downTime = time;
+                downPressure = pressure;
+                downSize = size;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 upX = x;
                 upY = y;
                 upTime = time;
+                upPressure = pressure;
+                upSize = size;
                 break;
             default:
                 break;
@@ -84,8 +101,8 @@
         params.put("touch_count", String.valueOf(touchCount));
         params.put("view_width", String.valueOf(viewWidth));
         params.put("view_height", String.valueOf(viewHeight));
-        // Positions and times are reported only after at least one down; before that, just the
-        // count and size are sent.
+        // Positions, times, pressures and sizes are reported only after at least one down; before
+        // that, just the count and view size are sent.
         if (touchCount > 0) {
             params.put("down_x", String.valueOf(downX));
             params.put("down_y", String.valueOf(downY));
@@ -93,6 +110,10 @@
             params.put("up_x", String.valueOf(upX));
             params.put("up_y", String.valueOf(upY));
             params.put("up_time", String.valueOf(upTime));
+            params.put("down_pressure", String.valueOf(downPressure));
+            params.put("down_size", String.valueOf(downSize));
+            params.put("up_pressure", String.valueOf(upPressure));
+            params.put("up_size", String.valueOf(upSize));
         }
         return params;
     }
